The add-card form accepts any card number that is long enough, so a single mistyped digit goes through and the user only learns about it later, if at all. A number of 16 or more characters whose check digit is wrong should be turned down on the form, with the same feedback as a number that is too short. Correctly typed numbers must keep working with or without spaces.

The only test on the content of the card number is its length: the text is stripped of spaces and trimmed, and anything under 16 characters shakes the field, re-enables the button and returns. The comment beside it says that only the lower bound is checked. Nothing looks at the digits themselves, so a number with one wrong digit counts as good, and once the other fields pass it moves on to saveCard. From there the card processor probably rejects it, but that costs a round trip and is unlikely to tell the user which field to correct.

Payment card numbers normally end in a check digit computed with the Luhn formula, which exists to catch this sort of slip and needs nothing but the number. Going from the right, every second digit is doubled, 9 is subtracted from any result above 9, and the total must be a multiple of 10. I prefer this to an upper length bound or a brand pattern: an upper bound misses a wrong digit in a number of the right length, and a list of brands would shut out cards that are accepted today.

With "4111 1111 1111 1111" the stripped text has 16 characters and passes now. Under the new rule its digits total 30, so it still passes. "4111 1111 1111 1112" also has 16 characters and passes now, but its total is 31, so the field shakes and the method returns. Swapping the first two digits of the good number gives a total of 27, which is refused as well.

The length test stays first in the same condition, so a short number is refused exactly as before and the checksum only ever sees 16 or more characters. Counting from the right means longer numbers work too, whatever their length. A character that is not a digit makes the checksum fail, which is right for a card number. Both failures share the existing branch, so the feedback is the same shake and the button comes back. The description of the order of checks and the remark about the lower bound both have to change to stay true.

The formula has limits: it misses a swap of adjacent 0 and 9, and sixteen zeros satisfy it, so the processor still has the final say. A few issuers may hand out numbers without a valid check digit, and whether the app has to take such cards should be confirmed. A test should pin the three numbers above, a spaced and an unspaced form of the good one, a 15-digit number, a valid number longer than 16 digits, and one containing a letter, and assert that each refusal leaves the button enabled.

@@ -300,7 +300,34 @@
     }
 
     /**
-     * Checks run in order: number present, at least 16 digits ignoring spaces, name, expiry, CVV.
+     * Luhn check on a card number without spaces: from the right, every second digit is doubled
+     * and the digits must add up to a multiple of 10. "4111111111111111" adds up to 30 and passes;
+     * "4111111111111112" adds up to 31 and fails. Any non-digit character fails.
+     */
+    private boolean hasValidCheckDigit(String cardNumber) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(cardNumber.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (doubleDigit) {
+                digit *= 2;
+                // Same as adding the two digits of the product, e.g. 14 gives 5.
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Checks run in order: number present, at least 16 digits ignoring spaces, check digit, name,
+     * expiry, CVV.
      * The first failure shakes that field, re-enables the button and returns; only a full pass
      * reaches saveCard, which leaves the button disabled.
      */
@@ -312,9 +339,10 @@
             btnEditDone.setEnabled(true);
             return;
         }
-        // "4111 1111 1111 1111" strips to 16 characters and passes; only the lower bound is
-        // checked.
-        if (cardDetailsCardNumber.getText().toString().replace(" ", "").trim().length() < 16) {
+        String cardNumber = cardDetailsCardNumber.getText().toString().replace(" ", "").trim();
+        // "4111 1111 1111 1111" strips to 16 characters and passes; the length has only a lower
+        // bound, and the check digit catches most typing mistakes.
+        if (cardNumber.length() < 16 || !hasValidCheckDigit(cardNumber)) {
             setErrorOnEditText(cardDetailsCardNumber);
             btnEditDone.setEnabled(true);
             return;
